LoopBanner can be given new data at any time, but its page indicator does not survive this. Once the banner has shown a list with exactly one theme, the indicator is gone for good, so a later list with several themes rolls without any sign of how many pages there are. The indicator should depend only on the list now shown: absent for a single theme, and present, looking as the layout defines it, for every other list. Tapping a page must still open its theme, and views that a host places inside the banner must stay where they are.

The cause sits in setData. It stores the list, installs a fresh SimpleLoopAdapter and then, if the list has exactly one theme, calls setHintView(null) on loopView. There is no opposite branch: for any other size the method leaves the indicator alone. That is right only while the pager still has one. The comment above the condition says that empty or multi-item lists keep the indicator, and this stops being true after the first single-theme list.

Take a banner that first receives one theme and then three. In the present code the first call passes null to setHintView. The second call installs an adapter over three themes, finds that the size is not 1, skips the branch and leaves a pager with three pages and no indicator. With the order reversed, three themes and then one, the result is correct, which makes the fault easy to overlook. What the user sees therefore depends on the history of the banner and not on its data.

The obvious repair is an else branch that passes a newly built hint view to setHintView. I decide against it because the indicator comes with the pager inflated from view_loop_banner, and nothing here says which colours, shape or position it has. A hint view built in Kotlin would have to repeat those choices, and it would differ from the layout as soon as somebody restyled the layout. Inflating the layout again gives exactly the indicator that a new banner has, and the layout remains the only place that describes it.

I also do not want to inflate on every setData call. Most refreshes probably go from one multi-theme list to another, and there the existing pager is fine. So a boolean, hintRemoved, records that the current pager has lost its indicator, and setData replaces the pager only if that flag is set and the new list does not have exactly one theme. In the example above, the first call sets hintRemoved to true. The second call sees the flag and a size of 3, swaps the pager, and only then installs the adapter, so the three pages land on a pager that has its indicator. Inflating clears the flag, so a further list of four themes keeps that same pager.

Replacing the pager means knowing which children belong to it. The layout's root may be a single view or a merge with several, and a host layout may declare its own children inside the banner. I therefore inflate into a temporary RelativeLayout, remember its children in pagerViews, and move them into the banner. They keep the layout parameters they received, which are of the right type because LoopBanner is a RelativeLayout too. Looking up view_pager in the temporary parent also means that a host child with the same id cannot be found by mistake during a later swap.

Position matters as well, because child order decides what is drawn on top. If the pager's view is child 0 and a host overlay is child 1, appending the new pager would put it above the overlay. The swap reads the index of the first pager view before removing anything and inserts the new views from that index, so the overlay stays child 1. The first inflation passes childCount, which appends the views, as inflating straight into the banner does today. initView stays public and keeps its signature.

The click listener has to move along with the pager, since a new RollPagerView has none. The shared inflation function therefore registers it, and its body stays as it is: it looks up the position in themes, and setData has already stored the new list by the time of the swap. Before the old pager is dropped I call pause() on it, so that its automatic paging does not carry on for a view that is no longer on screen.

One consequence deserves a check. Code that looks up the inner pager itself and holds on to it would have a detached view after a swap. Since loopView is private, such code is probably rare, but it is worth searching for. A null or empty list after a single theme also triggers the swap. That matches the existing comment, and a longer list that follows then needs no second swap.

A test should pin down the sequences, not single calls. One theme followed by three must give a different view under view_pager, with its indicator present, and a tap on position 2 must open the third theme's URL. Three followed by four must keep the same pager instance, and so must one followed by another one. A last case should put a host child into the banner, go from one theme to three, and assert that the child is still there at the same index.

@@ -4,7 +4,8 @@
  * listener. setData then stores the list and installs a fresh adapter, which reads the stored list
  * for both its page count and each page's image. The adapter and the listener both read the themes
  * field each time, so pages appear only after setData runs, and a later call replaces what is
- * shown.
+ * shown. A single-theme list takes the page indicator off the pager. When a list of any other size
+ * follows, setData first swaps that pager for one inflated anew, which has the indicator again.
  */
 package com.seltanex.soltefen.views.milestone.view
 
@@ -29,6 +30,11 @@
 
     private var themes: List<TagTheme>? = null
     private var loopView: RollPagerView? = null
+    // The direct children that come from view_loop_banner, in their order. Children that a host
+    // layout declares inside the banner are not among them.
+    private var pagerViews: List<View> = emptyList()
+    // True once the current loopView has lost its page indicator.
+    private var hintRemoved = false
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -39,8 +45,21 @@
     }
 
     fun initView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_loop_banner, this)
-        loopView = view.findViewById(R.id.view_pager)
+        inflatePager(childCount)
+    }
+
+    // Inflates the layout, inserts its views from child position index on and attaches the click
+    // listener to the new pager.
+    private fun inflatePager(index: Int) {
+        // A separate parent keeps the new views, and the search for view_pager, apart from the
+        // children that a host has put into this banner.
+        val holder = RelativeLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.view_loop_banner, holder)
+        loopView = holder.findViewById(R.id.view_pager)
+        hintRemoved = false
+        pagerViews = (0 until holder.childCount).map { holder.getChildAt(it) }
+        holder.removeAllViews()
+        pagerViews.forEachIndexed { offset, child -> addView(child, index + offset) }
         loopView?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes the same themes list the adapter counts, so a tap on page 2
@@ -56,11 +75,26 @@
 
     fun setData(themes: List<TagTheme>?) {
         this.themes = themes
+        val singleTheme = themes?.size == 1
+        // The indicator's look is defined by the layout, so a fresh pager brings it back.
+        if (hintRemoved && !singleTheme) {
+            replacePager()
+        }
         loopView?.setAdapter(SimpleLoopAdapter())
         // Only a single-theme list loses the page indicator; empty or multi-item lists keep it.
-        if (themes?.size == 1) {
+        if (singleTheme) {
             loopView?.setHintView(null)
+            hintRemoved = true
         }
+    }
+
+    // Swaps the current pager for a newly inflated one at the same child position, so that views
+    // drawn above or below the pager stay there.
+    private fun replacePager() {
+        loopView?.pause()
+        val index = indexOfChild(pagerViews.first())
+        pagerViews.forEach { removeView(it) }
+        inflatePager(index)
     }
 
     private inner class SimpleLoopAdapter : StaticPagerAdapter() {
